When an update check fails, the text explaining the failure reaches our code and is thrown away, so a caller learns only that the check failed. Worse, if the app's own package info can't be read, filling the result map crashes with a null pointer and the caller hears nothing at all.

Failed checks should carry a reason, never empty, under `errorMsg`. An unreadable current version should show as `unKnown` in any result, with `getVersionName` answering `unKnown` and `getVersionCode` answering -1 instead of crashing. Results for readable versions otherwise stay the same.

I start with what a caller of `checkUpgrade` gets when the check goes wrong. `onCheckFail` receives an `errorMsg` and never reads it. It fills a map with `isLatest` set to `unKnown`, the current version name and code, and `latestVersionCode` set to `none`, then hands that over. A timeout, a rejected request and a malformed reply all produce the same map, so whoever displays the outcome can say no more than that something failed.

The second weakness sits under all three outcomes. Both `getVersionName` and `getVersionCode` start with `info` as null, try to load the package info, catch `NameNotFoundException`, print the stack trace and then dereference `info` regardless. The catch block looks like handling, but all it does is swap a descriptive checked exception for a `NullPointerException` one line later. The two methods carry the same defect because they are copies of each other.

Where that exception surfaces matters more than how likely it is. The getters run while the map is being filled, before the callback is invoked. If the lookup fails, the caller gets neither success nor failure. In `onCheckResult` it is worse still: the comment after the callback says the update dialog opens once the caller has been told, so an exception while building the map also costs the user the prompt. A missing display value should not suppress the news that a newer version exists.

The app not finding its own package is rare, I admit. Still, the code already has a branch for it, and that branch is wrong. The version is only descriptive information in these maps, so the right response is to mark it as undetermined and carry on. The maps already have a word for that, `unKnown`, which the failure path uses for `isLatest`. I reuse that exact spelling, odd capital included, because callers may compare against it.

For the getters I consider throwing a clearer exception instead. That would give a better stack trace, but each of the three outcomes would then need its own catch to keep the callback alive, and the result would be the same placeholder. Returning a recognisable value is simpler. `getVersionName` can return `unKnown` directly. `getVersionCode` returns an int, so it needs a number that no sensible app declares, and -1 serves. Any other code that calls these getters would crash in this situation today, so it gains a defined answer; whether something compares the code numerically still has to be checked.

I don't want -1 to leak into the maps, though. A caller that shows `curVersionCode` to a user would print a negative version, which reads like real data. So the map translates -1 into `unKnown`, and both current-version entries then say the same thing when the lookup fails. The values remain strings throughout, as the existing comment about the maps promises.

That translation is why I gather the map filling into one private method, `buildValuesMap`. The four `put` calls are repeated in three places and differ only in `isLatest` and `latestVersionCode`. Adding the same conditional to each copy would invite them to drift apart. With a shared method the two varying values become parameters, and the comment describing the permitted values moves to where the entries are written. The package lookup likewise moves into `readPackageInfo`, which returns null on failure, and each getter deals with that null explicitly.

For the failure reason I add a fifth entry, `errorMsg`, to the map passed to `onCheckFailed`, and only to that one. The alternative is a second parameter on the callback method, but `CommonPlugins` implements `UpgradePluginCallback`, and a changed signature would stop it compiling. A new key leaves that implementation valid. If it forwards the map onward, the reason probably travels with it; if it picks out individual keys, it goes on working and can adopt the new one later. Since the signature uses a raw `Map`, the interface is the natural place to document the key.

I can't assume the text I'm given is usable. Nothing here guarantees that `errorMsg` is non-null, and a blank string would be as unhelpful as no entry. So a null or whitespace-only message becomes a short fixed sentence in Chinese, saying the check failed for an unknown reason. A usable message passes through exactly as received, without trimming or a prefix, because I have no basis for rewriting what the update library says.

Take a failure with the message `timeout` on an app whose version name is `3.2.1` and whose code is 321. Today the caller receives `unKnown`, `3.2.1`, `321` and `none` for the four keys, and `timeout` is gone. With the new code those four entries are identical and `errorMsg` holds `timeout`. If the message is null, the first four are again identical and `errorMsg` holds `检查更新失败，原因未知`.

Now take a check that finds version `330` while the package lookup throws. Today the stack trace is printed, `info.versionName` throws a `NullPointerException`, and `onCheckHasNewVersion` is never called. With the new code the map holds `false`, `unKnown`, `unKnown` and `330`, the callback runs, and control continues past it towards the dialog. The trace is printed twice, once per getter, just because each does its own lookup. I accept that rather than restructure the public methods for such a rare path.

Some things stay deliberately as they are. `NbmpMainActivity` passes null to `checkUpgrade`, and a failed check with no callback still does nothing; I don't add a toast there, because an unrequested background check that fails probably shouldn't interrupt the user. I also catch only `NameNotFoundException`, as now, so an unexpected runtime failure in the package manager isn't disguised as an unknown version. A null `versionName` from a successful lookup is also passed on unchanged, since that is a different condition from failing to read the info.

The opening comment of the source describes each outcome as a four-entry map, which would no longer hold for failures, so its wording has to loosen. The phrase about the getters filling the maps remains accurate, because `buildValuesMap` still goes through them. The new key is a plain literal like its neighbours, while the placeholder gets a constant because it is now used in several places and its spelling is easy to mistype.

Tests should pin the failure map first: a given message arrives untouched under `errorMsg`, and null, empty and blank messages all yield the fixed sentence. Next, with a package manager that throws `NameNotFoundException`, each of the three outcomes should still reach its callback with `unKnown` for both current-version entries, while the getters return `unKnown` and -1. Finally, with a readable package, the no-update and new-version maps should contain exactly the four entries they have now, which guards against the new key spreading to outcomes where it has no meaning.

@@ -1,6 +1,6 @@
 /*
  * Drives app and module updates. checkUpgrade gives Upgrader a callback that turns each check
- * outcome into a four-entry map for the caller. When a newer version exists, it also opens a
+ * outcome into a map of strings for the caller. When a newer version exists, it also opens a
  * dialog on the top activity. Download progress from the same callback updates one notification
  * built in the constructor. checkAtomUpgrade runs a separate check for this module's own package
  * and downloads any newer version without asking. getVersionName and getVersionCode read this
@@ -77,6 +77,10 @@
     public interface UpgradePluginCallback {
         void onCheckHasNewVersion(Map valuesMap);
         void onCheckNoUpdate(Map valuesMap);
+        /**
+         * Besides the entries that every outcome has, this map holds "errorMsg", the reason why
+         * the check failed. It is never null or blank.
+         */
         void onCheckFailed(Map valuesMap);
     }
 
@@ -90,14 +94,7 @@
                     @Override
                     public void onCheckNoUpdate() {
                         if (callback != null) {
-                            // The maps hold strings only. isLatest is "true", "false" or
-                            // "unKnown", and latestVersionCode is "none" when no newer version is
-                            // known.
-                            Map map = new HashMap(4);
-                            map.put("isLatest", String.valueOf(true));//是否最新
-                            map.put("curVersionName", getVersionName());//当前版本名
-                            map.put("curVersionCode", String.valueOf(getVersionCode()));//当前版本号
-                            map.put("latestVersionCode", "none");
+                            Map map = buildValuesMap(String.valueOf(true), "none");
                             callback.onCheckNoUpdate(map);
                         }
                     }
@@ -106,11 +103,7 @@
                     public void onCheckResult(Checker checker, boolean isFoce,
                                               String lastVerStr, String message) {
                         if (callback != null) {
-                            Map map = new HashMap(4);
-                            map.put("isLatest", String.valueOf(false));
-                            map.put("curVersionName", getVersionName());
-                            map.put("curVersionCode", String.valueOf(getVersionCode()));
-                            map.put("latestVersionCode", lastVerStr);
+                            Map map = buildValuesMap(String.valueOf(false), lastVerStr);
                             callback.onCheckHasNewVersion(map);
                         }
                         // The dialog opens after the caller has been told, and it opens even when
@@ -121,11 +114,11 @@
                     @Override
                     public void onCheckFail(String errorMsg) {
                         if (callback != null) {
-                            Map map = new HashMap(4);
-                            map.put("isLatest", "unKnown");
-                            map.put("curVersionName", getVersionName());
-                            map.put("curVersionCode", String.valueOf(getVersionCode()));
-                            map.put("latestVersionCode", "none");
+                            Map map = buildValuesMap(UNKNOWN, "none");
+                            // A usable reason is passed on as it came; a missing or blank one is
+                            // replaced, so the caller always has something to show.
+                            boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+                            map.put("errorMsg", hasReason ? errorMsg : "检查更新失败，原因未知");
                             callback.onCheckFailed(map);
                         }
                     }
@@ -245,26 +238,59 @@
         upgraderDialog.show();
     }
 
-    public String getVersionName() {
+    /**
+     * Stands in the maps for a value that could not be determined.
+     */
+    private static final String UNKNOWN = "unKnown";
+    /**
+     * What getVersionCode answers when this app's package info cannot be read.
+     */
+    private static final int VERSION_CODE_UNREADABLE = -1;
+
+    /**
+     * Builds the entries that every check outcome has. The maps hold strings only. isLatest is
+     * "true", "false" or "unKnown", and latestVersionCode is "none" when no newer version is
+     * known. A current version that cannot be read is "unKnown", so the outcome still reaches
+     * the caller.
+     */
+    private Map buildValuesMap(String isLatest, String latestVersionCode) {
+        int versionCode = getVersionCode();
+        Map map = new HashMap(4);
+        map.put("isLatest", isLatest);//是否最新
+        map.put("curVersionName", getVersionName());//当前版本名
+        map.put("curVersionCode", versionCode == VERSION_CODE_UNREADABLE
+                ? UNKNOWN : String.valueOf(versionCode));//当前版本号
+        map.put("latestVersionCode", latestVersionCode);
+        return map;
+    }
+
+    /**
+     * @return this app's installed package info, or null when the package is not found
+     */
+    private PackageInfo readPackageInfo() {
         PackageManager manager = VPApp.getContext().getPackageManager();
-        PackageInfo info = null;
         try {
             // Flags 0 are enough because only versionName and versionCode are read.
-            info = manager.getPackageInfo(VPApp.getContext().getPackageName(), 0);
+            return manager.getPackageInfo(VPApp.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return info.versionName;
-    }
-
+    }
+
+    /**
+     * @return the installed version name, or "unKnown" when the package info cannot be read
+     */
+    public String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? UNKNOWN : info.versionName;
+    }
+
+    /**
+     * @return the installed version code, or -1 when the package info cannot be read
+     */
     public int getVersionCode() {
-        PackageManager manager = VPApp.getContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(VPApp.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return info.versionCode;
+        PackageInfo info = readPackageInfo();
+        return info == null ? VERSION_CODE_UNREADABLE : info.versionCode;
     }
 }
